The chart setup in LineChartManager runs from one long init method that styles the legend, the X axis and the left Y axis in a single block. The sections are told apart only by short comments, so it is hard to see at a glance what each part of the chart gets. The Y-axis part also makes a deprecated call whose effect the next line overrides at once. The setup should read as one clear step per chart component, without the redundant call. Every chart must look and behave exactly as it does today.

Today the constructor stores the chart, the axis references and an empty LineData, then calls init. Inside init, after the two animations and the description and zoom switches, one continuous stretch of code styles three separate things. The legend gets alignment, orientation, spacing, text size, colour and form. The X axis gets its position, the granularity, the label count, the index-based formatter and the text colour. The left Y axis gets its label position, its minimum and its colour, and the right axis is switched off. The only markers between these stretches are the comments //图例, //X轴 and //左侧Y轴. Anyone who wants to change how the X axis looks has to scroll through legend code to find where that part starts and ends.

I want one private method per component: initLegend, initXAxis and initLeftAxis. Each gets a short javadoc in the file's existing style that says what that component ends up looking like. init keeps the animation, description and scale calls and then calls the three methods in the order the code runs today: legend, then X axis, then left axis. Because the order is kept, the chart receives the same sequence of setter calls as before, apart from the one dropped call. The statements move without change into the new method bodies, and the section comments become the method names and docs.

The legend field is assigned inside initLegend, just as it was inside init, so it is still set before anything reads it. The X-axis formatter stays where it is, together with the comment about the two extra labels for the half-unit padding. That padding still comes from show, and show does not change. customYAxis also does not change. It still overrides the minimum, maximum, label count and formatter of the left axis after construction, and the comment saying the axis starts at 0 unless customYAxis replaces the range stays true.

While moving the left-axis code I also want to drop leftAxis.setStartAtZero(false). In this version of the library that call is deprecated, and with false it most likely only resets any custom minimum. The very next line, setAxisMinimum(0f), sets a custom minimum of 0 anyway, so the pair ends in the same state as the second call alone. Keeping it suggests to a reader that the axis does not start at zero, which is the opposite of what the comment above it says.

I thought about a smaller change: keep init whole and just tidy the comments. It would not give a caller-facing or reader-facing structure, though. It would also leave init as the only place to look whenever one component's styling is in question. I also thought about moving the axis styling into public methods alongside customYAxis. That would widen the class's surface for no present need, and the callers we know of only use the constructor, customYAxis, generateLineData and show. Private helpers keep the public API exactly as it is.

Two examples. Suppose a caller builds the manager with seven labels and never calls customYAxis. Today the left axis ends with a custom minimum of 0, the X axis label count is 9, and the legend is centred at the top. After the split, initLeftAxis sets the minimum to 0 directly, initXAxis sets the label count to 7 + 2 = 9, and initLegend sets the same alignment, so the result is identical. The two activities instead call customYAxis with the first and last of their Y values, for example 3.0 and 5.0 with five labels. They then get a left axis from 3.0 to 5.0 with five forced labels, both now and after the change, because customYAxis runs after the constructor in both cases.

The main edge to watch is ordering. If initLeftAxis ever ran after something that set its own minimum, the 0 would overwrite it. Here it runs inside the constructor, before any caller can call customYAxis, so that cannot happen. Nothing outside the class refers to init or to the removed call, so no other code needs adjusting.

A test should build a manager on a chart with a known label list. It should then check that the left axis minimum is 0 and the right axis is disabled, that the X axis label count is the list size plus two, and that the legend is centred at the top with a horizontal orientation. A second case should call customYAxis afterwards and check that its minimum, maximum and label count replace the defaults. That pins down both the defaults and the override order.

@@ -55,7 +55,15 @@
         lineChart.getDescription().setEnabled(false);
         lineChart.setScaleEnabled(false);
 
-        //图例
+        initLegend();
+        initXAxis();
+        initLeftAxis();
+    }
+
+    /**
+     * 图例：顶部居中、水平排列，使用线形图标
+     */
+    private void initLegend() {
         legend = lineChart.getLegend();
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -66,8 +74,12 @@
         legend.setTextSize(10);
         legend.setTextColor(commonColor);
         legend.setForm(Legend.LegendForm.LINE);
+    }
 
-        //X轴
+    /**
+     * X轴：底部显示，按下标取 xAxisValues 作为标签
+     */
+    private void initXAxis() {
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);//隐藏X轴网格线
         xAxis.setGranularity(1f);
@@ -86,10 +98,14 @@
             }
         });
         xAxis.setTextColor(commonColor);
-        //左侧Y轴
+    }
+
+    /**
+     * 左侧Y轴：默认从0开始，右侧Y轴不显示
+     */
+    private void initLeftAxis() {
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);// 设置Y轴标签显示在外侧还是内侧
         // Starts the axis at 0 unless customYAxis replaces the range.
-        leftAxis.setStartAtZero(false);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setTextColor(commonColor);
         rightAxis.setEnabled(false);
